A page of replies carries its counters and its entries, but there is no support for going past the first page. A screen that wants to load more has to compare the counters itself, guard each against null, and merge two lists by hand. We want a page of replies to be able to say whether another page follows, and to take in the following page: its entries go after the ones already held, a reply already held is not repeated, and the counters move on. A list already handed to a view should grow with it. Existing getters and setters keep behaving as they do.

The header comment sums up the present state: no method derives or checks a value, and each getter hands back what was last stored. DataDTO therefore has current and total and a list of entries, but no operation that relates them. Everything needed to load further replies is in the object, yet the knowledge of how to use it has to sit with whoever calls it.

The existing caller shows why that matters. The detail screen takes getRecords, gives that very list to its comment adapter, and shows the size of the list as the reply count. If it were to load a second page with setRecords, the adapter would still hold the first list, and the new list would lack the first page's entries. Merging by hand is possible, but it is easy to forget a counter and then ask for the same page again.

I want two operations on DataDTO. hasNextPage answers whether current is below pages, and appendPage takes in the page that follows. I put them here and not in the screen because they use only this class's own fields. I deliberately trust pages as it was delivered and do not work it out from total and size, since the server's own figure is the one its paging follows. The names avoid the get and is prefixes, so a serializer that goes by bean getters would not mistake them for properties.

Because the boxed counters may be null, hasNextPage must not unbox blindly. With current 1 and pages 3 it gives true; with current 3 and pages 3 it gives false, as the last page is already here. If either value is null it gives false, which means loading simply stops. Today a caller writing getCurrent() < getPages() gets a NullPointerException in that last case.

appendPage adds to the existing records list in place and does not build a fresh one. The field comment already says getRecords returns that same reference, and the adapter relies on sharing it, so growing it is what lets a view pick up the entries after it is told to refresh. If no list is held yet, I create one and do not borrow the other page's list, so the two objects do not end up sharing storage. In that case a caller has to fetch getRecords again.

Repeated entries are a real concern with numbered pages. If somebody posts a reply between two requests and the newest come first, the last entry of page one slides onto page two. Take ten held entries ending in repliesId "r10", and a second page that starts with "r10" and brings nine others. Plain addAll would give twenty entries with "r10" twice; appendPage gives nineteen. I compare by repliesId, and an entry without one is always added, because two missing ids do not show that two replies are the same. A linear search per entry is enough for lists of this length, and it also catches a repeat within the incoming page.

After the entries I take over size, total, pages and current from the incoming page, so the next hasNextPage call judges by the latest figures. If that page has a null current or pages, null is taken over and loading stops. Doing this last also means that a held list which refuses additions throws before any counter has moved. The list from the JSON parser is probably an ordinary growable one, but I note the requirement in the field comment. A null entry inside the incoming list is not catered for.

The header's claim that no method derives anything stops being true, so it has to name the two exceptions. A test should pin down the three hasNextPage cases, the nineteen-entry merge with its order, that getRecords returns the same list instance before and after appending, that a page with null records still moves the counters, and that two entries without an id are both kept.

@@ -1,13 +1,15 @@
 /*
  * Models a response of a code, a message and one DataDTO holding counters and a list of RecordsDTO
  * entries. The outer class extends JsonBean, the nested two do not; every setter returns its own
- * instance for chaining. No method derives or checks a value, so each getter returns the exact
- * value or list reference last stored, or null if never set.
+ * instance for chaining. Setters check nothing, and each getter returns the exact value or list
+ * reference last stored, or null if never set. Only appendPage and hasNextPage of DataDTO work on
+ * several fields at once, for loading replies page by page.
  */
 package com.calsatra.base.appbean.bean;
 
 import com.calsatra.base.bean.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepliesBean extends JsonBean {
@@ -59,6 +61,7 @@
         private List<?> orders;
         /**
          * Returned by getRecords as this same reference, so edits through it change the bean.
+         * appendPage adds to this list in place, so it has to accept additions when that is used.
          */
         private List<RecordsDTO> records;
         private Integer total;
@@ -71,6 +74,30 @@
         private Integer current;
         private Boolean searchCount;
 
+        /**
+         * Puts the entries of the following page behind the ones held here and takes over its
+         * size, total, pages and current. An entry whose repliesId is already held is skipped,
+         * since entries shift between pages when replies are posted meanwhile. A list already
+         * handed out by getRecords grows along; a new one is made only if none was set.
+         */
+        public DataDTO appendPage(DataDTO next) {
+            if (next.records != null) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                for (RecordsDTO entry : next.records) {
+                    if (!holdsReply(entry.repliesId)) {
+                        records.add(entry);
+                    }
+                }
+            }
+            size = next.size;
+            total = next.total;
+            pages = next.pages;
+            current = next.current;
+            return this;
+        }
+
         public Integer getCurrent() {
             return current;
         }
@@ -105,6 +132,25 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * True if current lies before pages as last stored; false if either of them is null.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * A null id never counts as held. Needs records to be set.
+         */
+        private boolean holdsReply(String repliesId) {
+            for (RecordsDTO held : records) {
+                if (repliesId != null && repliesId.equals(held.repliesId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public DataDTO setCurrent(Integer current) {
